The package-upgrade path in the SmartLi upgrade view model is harder to follow than it needs to be. The "new result, set code, post to upgradeStatus" sequence is written out three times. The unzip error code sits inline as a bare number. Cleaning and decompressing the unzip directory is mixed into the upgrade method, and building the directory path takes a StringBuilder for three parts. The upgrade flow should read as a short sequence of clear steps, with the status results built in one place. Every value posted to upgradeResult and upgradeStatus must stay exactly as it is today.

upgradeFromPackage does several jobs in one body. It skips a null path and works out the unzip directory. It deletes whatever is in that directory, decompresses the package, and on failure deletes the directory again and posts an error status. Only then does it call RemoteOperations.fetchByPath and handle the two callbacks. Three spots build an OperationResult to post to upgradeStatus: the unzip failure branch, onFailed and the success branch of onSucceed. Each one creates the object, sets a result code, and sometimes a result string, then calls upgradeStatus.postValue. The pattern is identical apart from the code and the optional message, so every reader has to scan three blocks to confirm they agree.

The numbers in those blocks are also opaque. The unzip failure posts 198177 with only a short comment next to it. The success branch compares getResultCode() against 0 and then posts a result with code 0, repeating the same literal twice with no name linking the check to the posted value. A maintainer changing what counts as success would have to find both occurrences.

The unzip handling has its own small duplication. FileUtils.delete(unzipPath) appears once before decompressing and once in the failure branch, and the boolean isUnzipSucceed exists only to be negated on the next line. This is one self-contained step, "make the directory hold exactly this package, or leave it empty". Pulling it into a private method that returns whether it worked lets upgradeFromPackage read as get directory, unzip, report failure or call the service.

getUnzipDirectory builds its path with a StringBuilder and three append calls for three fixed pieces. StringBuilder.append(Object) and string concatenation both go through String.valueOf. A single concatenation therefore gives the same string for any value FileUtils.getCacheDir returns, including a File object or even null, and it reads at a glance.

My plan is to add two named constants next to STATE_READY and STATE_FAILED. RESULT_UNZIP_FAILED holds 198177 and RESULT_SUCCEED holds 0. Both keep the file's habit of a short Chinese javadoc above each constant. The values do not change, because the view, and probably anything downstream that interprets upgradeStatus, relies on them.

For building results I add two small private methods at the end of the class. newUpgradeStatus(int) returns an OperationResult with only the code set. postUpgradeStatus(int) posts such a result to upgradeStatus. onFailed is the one place that also needs a message, so it calls newUpgradeStatus, sets the result string itself, and posts. I do not fold the message into a single helper that takes a nullable string. That helper would have to either always call setResultString, which the unzip and success paths never do today, or skip it when the message is null. The second choice would change what onFailed produces when errMsg is null, since the current code calls setResultString(null) unconditionally. I don't know whether OperationResult starts with a null or an empty string, so keeping the exact calls per path is the only way to be sure nothing observable shifts.

Both helpers use postValue, matching the existing code. That matters because the fetchByPath chain uses subscribeOn(Schedulers.io()) with no observeOn, so onFailed and onSucceed run off the main thread. setValue there would throw. The comment above that chain says the callbacks must use postValue and stays true. The unzip failure branch also used postValue before, so it still behaves the same whichever thread calls upgradeFromPackage. FileUploadingDialog calls it directly, probably from the main thread.

The new unzipPackage(path, unzipPath) method keeps the order of the original. It deletes the target, calls ZipUtils.decompress, returns true on success, and otherwise deletes the target again and returns false. I move the comment about clearing leftovers from an earlier upgrade into this method. The comment about decompression running synchronously before any service call stays in upgradeFromPackage, where it still describes the call site accurately. The class header says every upgrade reuses the same directory and clears it first, which remains true.

Here is one example. With path "/sdcard/pkg.zip" and a corrupt archive, decompress returns false. Today the directory is deleted twice, and upgradeStatus receives a result with code 198177 and no string set. Afterwards the same two deletes happen inside unzipPackage, upgradeFromPackage calls postUpgradeStatus(RESULT_UNZIP_FAILED), and upgradeStatus receives a result with code 198177 and no string set. RemoteOperations is never reached in either case.

Now take a valid archive where the service answers with an OperationState whose result code is 0. Today upgradeResult gets that state, and upgradeStatus gets a fresh result with code 0. Afterwards the check reads getResultCode() == RESULT_SUCCEED, and postUpgradeStatus(RESULT_SUCCEED) posts the same code-0 result. If the state's code is, say, 5, both versions post only to upgradeResult and leave upgradeStatus alone. The comment explaining that non-zero codes reach the view only through upgradeResult still holds. If the service fails with errorCode 3 and errMsg "timeout", both versions post a result with code 3 and string "timeout".

The public surface does not move. getUpgradeResult, getProgress, getFileName, getUpgradeStatus and getVersionInfos keep their names and types, so the data-binding classes that read progress, fileName and upgradeResult keep compiling. So does the activity that refers to the class. queryVersionInfo, loadFileName and setProgress are outside this change. The null-path early return in upgradeFromPackage stays as it is, along with its comment that an empty string is not caught there.

I considered going further and hiding the whole fetchByPath subscription behind a helper. But that chain appears only once, and splitting it would separate the threading comment from the code it explains. I also leave STATE_READY and STATE_FAILED alone even though the method body does not use them. They are private, and the task is to simplify, not to prune.

A test for this should pin down the three status paths by their exact contents. For the unzip failure, stub ZipUtils.decompress to return false and check that upgradeStatus carries code 198177, that the result string was never set, and that RemoteOperations was never asked for. For service failure, check that code and message both come through unchanged. For success, check that code 0 produces values in both LiveData fields while a non-zero code produces only upgradeResult. A separate check on the directory path should confirm it is still the cache directory, the platform separator and "smartli_upgrade", with no stray characters from the switch away from StringBuilder.

@@ -83,6 +83,16 @@
      * 数据运维失败
      */
     private static final int STATE_FAILED = 0x3;
+
+    /**
+     * 解压失败
+     */
+    private static final int RESULT_UNZIP_FAILED = 198177;
+
+    /**
+     * 升级成功
+     */
+    private static final int RESULT_SUCCEED = 0;
 
     private static final String TAG = "SmartLiUpgradeViewModel";
 
@@ -168,19 +178,10 @@
             return;
         }
         String unzipPath = getUnzipDirectory();
-        // Removes files left by an earlier upgrade so they are not mixed into this package's
-        // contents.
-        FileUtils.delete(unzipPath);
-        // Decompression runs synchronously on the calling thread, before any service call.
-        boolean isUnzipSucceed = ZipUtils.decompress(path, unzipPath);
-        if (!isUnzipSucceed) {
-            // The partial output is removed, and a fixed error code is posted to upgradeStatus
-            // without contacting the service.
-            FileUtils.delete(unzipPath);
-            OperationResult result = new OperationResult();
-            // 解压失败
-            result.setResultCode(198177);
-            upgradeStatus.postValue(result);
+        // Decompression runs synchronously on the calling thread, before any service call. On
+        // failure a fixed error code is posted to upgradeStatus without contacting the service.
+        if (!unzipPackage(path, unzipPath)) {
+            postUpgradeStatus(RESULT_UNZIP_FAILED);
             return;
         }
         // Work runs on the io scheduler with no observeOn, so both callbacks run off the main
@@ -191,8 +192,7 @@
                 .subscribe(new BaseObserver<>(new IObserverCallBack<OperationState>() {
                     @Override
                     public void onFailed(int errorCode, String errMsg) {
-                        OperationResult result = new OperationResult();
-                        result.setResultCode(errorCode);
+                        OperationResult result = newUpgradeStatus(errorCode);
                         result.setResultString(errMsg);
                         upgradeStatus.postValue(result);
                     }
@@ -204,13 +204,30 @@
                         // only through upgradeResult.
                         OperationState operationState = result.getData();
                         upgradeResult.postValue(operationState);
-                        if (operationState.getResultCode() == 0) {
-                            OperationResult operationResult = new OperationResult();
-                            operationResult.setResultCode(0);
-                            upgradeStatus.postValue(operationResult);
+                        if (operationState.getResultCode() == RESULT_SUCCEED) {
+                            postUpgradeStatus(RESULT_SUCCEED);
                         }
                     }
                 }));
+    }
+
+    /**
+     * 解压安装包到解压目录
+     *
+     * @param path 安装包路径
+     * @param unzipPath 解压目录
+     * @return 是否解压成功
+     */
+    private boolean unzipPackage(String path, String unzipPath) {
+        // Removes files left by an earlier upgrade so they are not mixed into this package's
+        // contents.
+        FileUtils.delete(unzipPath);
+        if (ZipUtils.decompress(path, unzipPath)) {
+            return true;
+        }
+        // The partial output is removed so a failed package leaves nothing behind.
+        FileUtils.delete(unzipPath);
+        return false;
     }
 
     /**
@@ -219,11 +236,7 @@
     private String getUnzipDirectory() {
         // Produces the app cache directory followed by the separator and "smartli_upgrade"; the
         // name is fixed, so overlapping upgrades share one directory.
-        StringBuilder builder = new StringBuilder();
-        builder.append(FileUtils.getCacheDir(BaseApp.getContext()));
-        builder.append(File.separator);
-        builder.append("smartli_upgrade");
-        return builder.toString();
+        return FileUtils.getCacheDir(BaseApp.getContext()) + File.separator + "smartli_upgrade";
     }
 
     /**
@@ -261,4 +274,26 @@
     public LiveData<List<UpgradeVersionInfo>> getVersionInfos() {
         return versionInfos;
     }
+
+    /**
+     * 发布升级结果
+     *
+     * @param resultCode 结果码
+     */
+    private void postUpgradeStatus(int resultCode) {
+        // postValue, because the service callbacks run off the main thread.
+        upgradeStatus.postValue(newUpgradeStatus(resultCode));
+    }
+
+    /**
+     * 创建升级结果
+     *
+     * @param resultCode 结果码
+     * @return 只设置了结果码的升级结果
+     */
+    private OperationResult newUpgradeStatus(int resultCode) {
+        OperationResult result = new OperationResult();
+        result.setResultCode(resultCode);
+        return result;
+    }
 }
